In the task list, a long press brings up checkboxes but ticks none of them, and tapping a row still acts as an ordinary task click. Selecting should be easy: the pressed row should start ticked, and while selecting, a row tap should only flip its checkbox.

A long press flips `isSelectionMode` and calls `notifyDataSetChanged()`, so every row swaps its more icon for a checkbox. Apart from the bind unticking each row's checkbox in normal mode, nothing else reacts to the mode. The long press handler never touches `chkSelect`, so the row the user has just picked is not ticked by that gesture. The row's click handler calls `onClickListener.onClick(item, position)` whatever the mode is, so the only way to tick a row is to hit the checkbox itself, and a near miss triggers the normal task click, which probably opens the task.

Take the row at position 3 in normal mode. Today a long press shows its checkbox without ticking it, and a following tap on the row passes the task and 3 to the listener. With the new behaviour the long press leaves the row ticked, the next tap unticks it, and the listener is not called. Outside selection mode, a tap still passes the same task and position 3.

I branch inside the adapter's click handler because `isSelectionMode` lives here, and the fragment that builds the adapter should not have to learn about it. The fragment does notice one difference: its click callback stays silent while rows are being selected. For the long press, assigning the new value of `isSelectionMode` to the checkbox covers both directions: entering the mode ticks the pressed row, and leaving it unticks that row. Ticks on other rows should still be cleared by the rebind, as they probably are now.

The tick is set before `notifyDataSetChanged()`, so it survives only if the rebind gives that position the same holder and leaves the checkbox alone in selection mode. Both are probably so, but they have to be checked on a device. A test should pin down that a long press leaves exactly the pressed row ticked, that a tap while selecting flips the tick without calling the listener, and that a second long press restores normal clicks. The class header says that taps go to the listener wrappers, so it has to describe the new rule as well.

@@ -4,7 +4,8 @@
  * which one getItemCount and onBindViewHolder read; both are followed by a full rebind. Binding
  * fills a row from the task and shows or hides each optional field according to flags in
  * userParams. A long press on any row toggles a shared selection mode that swaps the more icon for
- * a checkbox on every row, while taps go to the two listener wrappers.
+ * a checkbox on every row and, on entering the mode, ticks the pressed row. In selection mode a
+ * tap on a row flips its checkbox; otherwise taps go to the two listener wrappers.
  */
 package net.peltetor.liw3.ui.fragment.task_list
 
@@ -229,14 +230,21 @@
             }
             // Прикрепляем слушателя на нажатие в строке списка
             root.setOnClickListener {
-                // The position passed is the one captured at bind time.
-                onClickListener.onClick(item, position)
+                if (isSelectionMode) {
+                    // While selecting, a tap anywhere on the row only flips its checkbox.
+                    chkSelect.toggle()
+                } else {
+                    // The position passed is the one captured at bind time.
+                    onClickListener.onClick(item, position)
+                }
             }
 
             root.setOnLongClickListener {
                 // Toggles the mode for the whole list and rebinds every row so each shows or hides
                 // its checkbox; returning true consumes the press so no click follows.
                 isSelectionMode = !isSelectionMode
+                // The pressed row starts out ticked on entering the mode and is unticked on leaving.
+                chkSelect.setChecked(isSelectionMode)
                 notifyDataSetChanged()
                 true
             }
